The teacher management screen always opens on the associated list, and a caller has no way to send someone straight to the in-review list. The choice is also lost on recreation: after a rotation on the in-review tab, nothing puts the tab labels back to match. Let callers pick the opening tab with an optional int intent extra named selected_tab, 0 for associated and 1 for in review. Keep the tab the user is on when the activity is recreated. Without the extra, or with any other value, the screen should open as it does today.

The screen has two tabs and one container, and the only code that knows which tab is active is the click handler. Each tab branch of onViewClicked, when it acts, restyles both labels and then commits a transaction that hides one fragment and shows or adds the other. Nothing records the result. No field says which tab is current, so no other part of the class can ask, and nothing can start the screen anywhere but on the associated fragment that initView adds.

That has two consequences. First, a caller that wants the in-review list, for instance right after sending a request, can only open the activity and leave the user to tap the right label. Second, onCreate hands savedInstanceState to super and does nothing else with it, so the class takes no part in restoring its own tab. The fragments are found again by tag, as the class comment says, but the label styling is applied only from a tap.

Take the rotation case with concrete values. The user taps the right label: tvNewCenterLeft becomes gray at 15 with drawable2, tvNewCenterRight becomes black at 16 with drawable1, and the in-review fragment is added under the tag "inReview" while the associated one is hidden. After recreation the labels come back with whatever the layout gives them, which is probably the left tab marked active. The support library probably restores the hidden flag of the fragments, so the header can say one thing while the container shows the other. How a given library version treats that flag still has to be checked, but the labels are wrong for the in-review tab either way.

Both needs come down to the same missing piece: a current tab that exists as a value and one routine that can put the screen into that state at any time. So I want an int field, selectedTab, and a private showTab(int) that does what the two click branches do now. The click handler, the initial display and the restore then all go through the same path.

An alternative that the code suggests is to call performClick on the right label from initView, or to call onViewClicked with that view. It would be shorter, but it makes start-up depend on click listeners being bound and hides a state change behind a fake tap. It also still leaves nothing to save. Deriving the tab from the fragments, by asking whether the in-review one is hidden, is another option, but it leans on the library's restore behaviour, which is exactly the part I do not want to rely on.

The order of calls in onCreate matters. initView overrides a method of the base class, and the base class probably calls it somewhere inside super.onCreate or setContentView. If I read the intent after those calls, initView could see selectedTab while it is still 0. I therefore resolve the value before super.onCreate. Reading an int from the intent and from the bundle needs nothing that super sets up.

For precedence, the saved value wins over the extra. If a caller opens the screen with selected_tab set to 1 and the user moves to the associated list, a rotation should keep the associated list and not jump back to what the caller first asked for. The extra is only the fallback, and TAB_ASSOCIATED is the fallback for the extra. onSaveInstanceState writes the field under its own key.

The left branch today does nothing until the in-review fragment exists, since the associated fragment is the only one shown. I keep that rule as an early return in showTab, and it is what makes the default start safe. With no extra, selectedTab is 0, initView calls showTab(0), inReviewFragment is null and the method returns without touching a label or committing anything. A plain open therefore still gets the look the layout defines, with no restyling that could differ from it by a shade or a size.

With selected_tab set to 1 the present code ignores the extra and shows the associated list. With the new lines, initView first commits the add of the associated fragment, and showTab(1) then styles the left label gray at 15 and the right one black at 16, adds the in-review fragment and hides the associated one. Both transactions are queued on the same manager and run in order, so the hide applies to a fragment that has already been added by then. The associated fragment still exists, and a later tap on the left label finds it and shows it.

In the rotation case, selectedTab comes back as 1 and inReviewFragment is normally found by tag, so showTab takes the branch that hides the associated fragment and shows the in-review one. If the library has already restored that visibility, the hide and show change nothing. If the user had gone back to the associated tab before rotating, the saved value is 0, the in-review fragment is not null, and showTab styles the left label as active and hides the in-review list. Labels and content agree in each case.

A value outside the two known ones, say 7, should not break the screen. showTab only compares with TAB_IN_REVIEW, so anything else is treated as the associated tab. I see no reason to throw over a display preference.

The two branches repeat the same three calls for each label with the values swapped. With a third entry point that repetition would be a trap, so I fold it into a small helper that takes the label and whether it is active. The colours, the sizes 16 and 15 and the two drawables stay as they are. The comments about sp units and about a transaction being committed only once move along with the code they explain.

Some existing comments become false. The class comment says the in-review fragment is created only on the first tap of the right tab, and the field comment says the same and refers to the left-tab case as the place that checks for null. Both need to speak of the tab being first shown and of showTab. As for callers, MyFragment builds a plain Intent for this activity, and as long as it sets no selected_tab it still lands on the associated list. The extra name is public so that a caller can use the constant.

A test should pin down four things: no extra shows the associated fragment and creates no in-review one; an extra of 1 shows the in-review fragment with the right label active and the associated one hidden; recreation on either tab brings back the same tab with matching labels; and a saved tab beats the extra. Tapping left and right after an in-review start is worth covering too, because on a fresh start today the in-review fragment is never created before a tap.

@@ -2,10 +2,11 @@
  * Hosts two fragments in one container, an associated list and an in-review list, and switches
  * between them when the two centre tab labels are tapped. It restyles the labels each time to mark
  * the active tab. initView adds the associated fragment, or finds it again by tag, while the
- * in-review fragment is created only on the first tap of the right tab. After that, both fragments
- * are hidden and shown rather than replaced. onViewClicked depends on initView having set
- * fragmentManager, both drawables and associatedFragment. The right-hand label opens
- * RelationSchoolNewAct and the back icon finishes the activity.
+ * in-review fragment is created only when its tab is first shown. After that, both fragments are
+ * hidden and shown rather than replaced. The associated tab opens first unless the intent carries
+ * EXTRA_SELECTED_TAB, and the current tab is kept when the activity is recreated. showTab depends
+ * on initView having set fragmentManager, both drawables and associatedFragment. The right-hand
+ * label opens RelationSchoolNewAct and the back icon finishes the activity.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -29,6 +30,19 @@
 import com.rennomex.yunxiao.fragment.InReviewFragmentnew;
 
 public class TeacherManagementAct extends Base2Activity implements View.OnTouchListener {
+    /**
+     * Optional int extra that chooses the tab shown first, either TAB_ASSOCIATED or TAB_IN_REVIEW.
+     * A missing or unknown value opens the associated tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_ASSOCIATED = 0;
+    public static final int TAB_IN_REVIEW = 1;
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Bind(R.id.tv_new_center_left)
     TextView tvNewCenterLeft;
     @Bind(R.id.tv_new_center_right)
@@ -47,20 +61,38 @@
     Drawable drawable1;
     Drawable drawable2;
     /**
-     * inReviewFragment stays null until the right tab is first tapped or the fragment is restored
-     * by tag. A null value is what the left-tab case checks.
+     * inReviewFragment stays null until the in-review tab is first shown or the fragment is
+     * restored by tag. A null value is what showTab checks before going to the associated tab.
      */
     AssociatedFragmentNew associatedFragment;
     InReviewFragmentnew inReviewFragment;
+    /**
+     * The tab on screen. onCreate sets it from the saved state or the intent, and showTab keeps it
+     * up to date.
+     */
+    private int selectedTab;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before anything else, so that the value is ready whenever initView runs. The
+        // saved tab wins over the extra because the user may have switched since the start.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ASSOCIATED);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_management);
         ButterKnife.bind(this);
         // Sets the add-association text on the base class's right-hand button.
         setbtn_rightTxtRes("添加关联");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -104,6 +136,9 @@
             associatedFragment = new AssociatedFragmentNew();
             transaction.add(R.id.fl_content_associat, associatedFragment, "associated").commit();
         }
+        // Brings labels and fragments in line with the requested or restored tab. A plain start on
+        // the associated tab changes nothing here.
+        showTab(selectedTab);
 
     }
 
@@ -116,40 +151,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new_center_left: //已关联
-                // Until the in-review fragment exists, the associated fragment is the only one
-                // shown, so a tap on the left tab changes nothing.
-                if (inReviewFragment != null) {
-                    tvNewCenterLeft.setTextColor(getResources().getColor(R.color.black));
-                    // The active label is black at 16sp with the selected underline, and the
-                    // inactive one is gray at 15sp. setTextSize(float) takes sp units.
-                    tvNewCenterLeft.setTextSize(16);
-                    tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable1);
-                    tvNewCenterRight.setTextColor(getResources().getColor(R.color.gray));
-                    tvNewCenterRight.setTextSize(15);
-                    tvNewCenterRight.setCompoundDrawables(null, null, null, drawable2);
-                    // A FragmentTransaction can be committed only once, so every switch begins a
-                    // new one.
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(inReviewFragment).show(associatedFragment).commit();
-                }
+                showTab(TAB_ASSOCIATED);
                 break;
             case R.id.tv_new_center_right: //审核中
-                tvNewCenterLeft.setTextColor(getResources().getColor(R.color.gray));
-                tvNewCenterLeft.setTextSize(15);
-                tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable2);
-                tvNewCenterRight.setTextColor(getResources().getColor(R.color.black));
-                tvNewCenterRight.setTextSize(16);
-                tvNewCenterRight.setCompoundDrawables(null, null, null, drawable1);
-                transaction = fragmentManager.beginTransaction();
-                // On the first visit, the in-review fragment is added to the same container and
-                // the associated one is hidden in the same transaction, so only one fragment is
-                // visible. Later visits just hide one fragment and show the other.
-                if (inReviewFragment==null){
-                    inReviewFragment= new InReviewFragmentnew();
-                    transaction.add(R.id.fl_content_associat, inReviewFragment, "inReview").hide(associatedFragment).commit();
-                }else {
-                    transaction.hide(associatedFragment).show(inReviewFragment).commit();
-                }
+                showTab(TAB_IN_REVIEW);
                 break;
             case R.id.iv_new_back:
                 finish();
@@ -164,5 +169,43 @@
         }
     }
 
+    /**
+     * Shows the given tab and marks its label as active. Any value other than TAB_IN_REVIEW means
+     * the associated tab.
+     */
+    private void showTab(int tab) {
+        boolean inReview = tab == TAB_IN_REVIEW;
+        // Until the in-review fragment exists, the associated fragment is the only one shown, so
+        // going to the associated tab changes nothing.
+        if (!inReview && inReviewFragment == null) {
+            return;
+        }
+        selectedTab = tab;
+        styleTabLabel(tvNewCenterLeft, !inReview);
+        styleTabLabel(tvNewCenterRight, inReview);
+        // A FragmentTransaction can be committed only once, so every switch begins a new one.
+        transaction = fragmentManager.beginTransaction();
+        if (!inReview) {
+            transaction.hide(inReviewFragment).show(associatedFragment).commit();
+        } else if (inReviewFragment == null) {
+            // On the first visit, the in-review fragment is added to the same container and the
+            // associated one is hidden in the same transaction, so only one fragment is visible.
+            inReviewFragment = new InReviewFragmentnew();
+            transaction.add(R.id.fl_content_associat, inReviewFragment, "inReview").hide(associatedFragment).commit();
+        } else {
+            transaction.hide(associatedFragment).show(inReviewFragment).commit();
+        }
+    }
+
+    /**
+     * The active label is black at 16sp with the selected underline, and the inactive one is gray
+     * at 15sp. setTextSize(float) takes sp units.
+     */
+    private void styleTabLabel(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.black : R.color.gray));
+        label.setTextSize(active ? 16 : 15);
+        label.setCompoundDrawables(null, null, null, active ? drawable1 : drawable2);
+    }
+
 
 }
